Taps and long presses on the topic strip leave no trace. When a tap seems to do nothing, for example because the host is offline, nobody can tell why. When the delete popup shows up in the wrong place, nobody can tell which layout branch or which row and display bounds were used. The strip should report these decisions at debug level so such problems can be diagnosed from a device log.

The holder makes several silent decisions. In `onClick`, a tap on a topic row returns right away when `TmgsManager.getInstance().getHost().isOffline()` is true. Otherwise it flips `topic`'s active flag, updates `itemView` and posts "EV_TOPIC_FOLDERS_STATE_CHANGED". A tap on the add row clears the search text, and any other view type falls through without a word. In `onLongClick`, the popup is placed from `visibleRect`, `availDisplayRect`, `adapter.popupYOffset`, `adapter.popupWidth` and the row's measured width. None of these values are recorded. A user tapping while offline sees nothing happen, and there is nothing in the log to show the offline guard was the reason. A misplaced popup can only be studied by attaching a debugger.

I want to use the platform's `android.util.Log` with a class-level tag. The file already leans on the Android framework throughout, so no new dependency is needed. A shared `TAG` constant keeps the messages filterable and avoids repeating the class name in every call. I could log inside `bind` as well, but that runs on every scroll and would drown the useful lines. The value of these logs is in the user actions: the offline ignore, the toggle with its old and new state, the add-row tap, unhandled view types, and the final popup geometry. I log the geometry once, just before `f.setWidth(wid)`, because at that point both layout branches have settled `wid`. The rectangles and offsets logged there are enough to recompute whichever `setPositionX`/`setPositionY` call was made.

The offline guard is currently a one-line `if ... return;`. It becomes a braced block so the log line can sit before the return, and the early return stays as it is. The toggle message reads `isActive` before and after the flip, using the local that already holds the old value. For long presses, an item that is not a topic row still returns false. I only note there that the press was not consumed, which helps explain why a plain click follows. No behaviour, posted event, argument or return value changes. The logs are additions alongside the existing statements, and the existing comments stay true.

Take a tap on a topic with id "t1" while offline. Today nothing happens and nothing is written. With the new lines, the same early return occurs and a debug line reports that the tap on "t1" was ignored and that its active state stays false or true. Now take a long press in the non-smartphone layout, with the row's left at 300, display left 0, `popupWidth` 400 and measured width 200. Today the popup silently lands at x 200. Now the log shows the smartphone flag as false, the row and display rectangles in `toShortString` form, the y offset, the measured width 200 and width 400, which are exactly the inputs that give x 200.

A test can capture the log output with a shadowed logger and check two things. First, an offline tap writes the ignore message and leaves `topic.isActive()` unchanged. Second, a long press on a topic still returns true, while one on the add row still returns false.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.obnomex.events.EventBus;
 
 class TopicFolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
+
+    private static final String TAG = "TopicFolderViewHolder";
 
     protected TopicFolderAdapter adapter;
     protected View rootView;
@@ -64,17 +67,25 @@
         if(v==itemView){
             if(getItemViewType() == LayoutResources.p4p_tmgs_topic_item){//click on existing topic to switch its active state
                 // While offline, taps on topics are ignored and the active state stays as it was.
-                if(TmgsManager.getInstance().getHost().isOffline()) return;
+                if(TmgsManager.getInstance().getHost().isOffline()){
+                    Log.d(TAG,"Ignoring tap on topic "+topic.getId()+" while offline, active stays "+topic.isActive());
+                    return;
+                }
                 //toggle active state:
                 boolean isActive = topic.isActive();
                 // The row is updated here directly; the posted event makes TopicMonitorFragment
                 // send a new monitor request with the changed active set.
                 itemView.setActivated(!isActive);
                 topic.setActive(!isActive);//toggle
+                Log.d(TAG,"Topic "+topic.getId()+" active "+isActive+" -> "+(!isActive));
                 EventBus.post("EV_TOPIC_FOLDERS_STATE_CHANGED",topic);
             }
             else if(getItemViewType()==LayoutResources.p4p_tmgs_topic_add_item) { // go back to search
+                Log.d(TAG,"Add row tapped, clearing search text");
                 TmgsManager.getInstance().getHost().setSearchText(null);
+            }
+            else{
+                Log.d(TAG,"Tap on unhandled view type "+getItemViewType());
             }
         }
     }
@@ -125,10 +136,18 @@
 
                     wid = adapter.popupWidth;
                 }
+                Log.d(TAG,"Showing delete popup for topic "+topic.getId()
+                        +", smartphone layout "+smartphoneLargeLayout
+                        +", row "+visibleRect.toShortString()
+                        +", display "+availDisplayRect.toShortString()
+                        +", y offset "+adapter.popupYOffset
+                        +", row width "+rootView.getMeasuredWidth()
+                        +", popup width "+wid);
                 f.setWidth(wid);
                 f.show(fm,"TMGSDeleteTopicConfirmFragment");
                 return true;
             }
+            Log.d(TAG,"Long press on view type "+getItemViewType()+" not consumed");
         }
         // Only a topic's long click is consumed; on other items the click still follows.
         return false;
